A radar plan whose fld_increaserate arrives as blank or non-numeric text makes Gson reject the whole response, so one odd entry can cost users the entire list. Such a plan should load with a highest increase of 0, and valid rates should read as before.

The field bound to fld_increaserate is a primitive float, so Gson has to convert the value while it is still reading the JSON. A number such as 12.5 works, and so does the quoted text "12.5". An empty string does not: Gson raises a NumberFormatException, which aborts the read of everything being parsed, not just this field. The neighbouring rates, such as current_rate, are declared as String and take the same blank without complaint. A plan with no increase yet is probably where a blank would turn up, though I infer that from the field's meaning.

I want the conversion to happen when the value is asked for, not during parsing. Holding the raw text, as the other rates do, achieves that, because Gson reads both JSON numbers and JSON strings into a String. I keep getHighestIncrease returning float and setHighestIncrease taking one, because the list adapter compares the result with 0.00f and appends a percent sign to it. Handing callers a String would break that comparison. A custom Gson type adapter would also work, but it is more machinery than one field deserves.

With 12.5 from the server, the getter returns 12.5f under both the present and the new lines. With "", the present lines fail the parse, while the new ones store the empty text and return 0. A missing key or an explicit null leaves the field null, so the getter checks for that first and still returns 0 as it does today. The setter stores the float's text form, which parses back to the same float.

One side effect is that an item written back out through Gson carries this rate as quoted text, and omits it by default when it was never set. Whether anything serialises these items still has to be checked; Gson reads the quoted form back either way. The two comments describing a float field need to follow. A test should pin down a number, a quoted number, a blank, a missing key, and a list in which a blank entry sits beside a good one.

@@ -1,9 +1,9 @@
 /*
  * Holds one radar plan entry shaped for Gson: each field is bound to a server key by
  * @SerializedName, so Java names and wire names often differ. Ids, day counts and status are
- * numeric and one rate is a float. The other rates, prices, places and every time stay raw Strings
- * for callers to parse or show. The accessors only read and write fields, with no validation or
- * conversion.
+ * numeric. The rates, prices, places and every time stay raw Strings for callers to parse or show,
+ * except that the highestIncrease accessors convert to and from float. The other accessors only
+ * read and write fields, with no validation or conversion.
  */
 package com.talrilia.training.bean;
 
@@ -54,11 +54,11 @@
     @SerializedName("intervention_time")
     private String joinTime;
     /**
-     * The one float field; a JSON number such as 12.5 is read straight in, unlike the String rates
-     * that follow.
+     * Kept as text so that a blank or non-numeric rate cannot fail the whole parse;
+     * getHighestIncrease converts it and gives 0 when there is no usable number.
      */
     @SerializedName("fld_increaserate")
-    private float highestIncrease;
+    private String highestIncrease;
     /**
      * current_rate, goal_earn_rate and best_high_rate stay Strings, so arithmetic needs parsing
      * first, and a null or non-numeric value is left for the caller to handle.
@@ -228,11 +228,18 @@
     }
 
     public float getHighestIncrease() {
-        return highestIncrease;
+        if (highestIncrease == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(highestIncrease);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setHighestIncrease(float highestIncrease) {
-        this.highestIncrease = highestIncrease;
+        this.highestIncrease = String.valueOf(highestIncrease);
     }
 
     public String getNowIncome() {
